The product lists in the sales screens always include products whose stock is 0. The only way to narrow them is by name search. A salesperson who only wants sellable items has to scroll past every "Out of Stock" row, and the search results mix them in too.

Screens using the product adapter should be able to hide out-of-stock products, either from the start or by toggling at any time. Toggling must keep the current search text, and the search must keep respecting the setting. Screens that don't opt in must behave exactly as they do today.

The adapter keeps two lists. `productList` is the full source and `filteredProductList` is what rows are bound from. The `Filter` returned by `getFilter` rebuilds the displayed list from the full one. An empty query hands back `productList` itself. A non-empty query keeps products whose lowercased name contains the lowercased query. Stock only affects presentation: `onBindViewHolder` shows the red "Out of Stock" label when `getStock() == 0` and "In Stock (n)" otherwise. Nothing lets a screen drop those rows, so the gap is real and belongs to this adapter's own job of deciding what the list shows.

I want a boolean setting, off by default, that excludes out-of-stock products on top of any name query. For "out of stock" I reuse the exact test the row label uses, stock equal to 0. A product then disappears exactly when it would have shown the red label, and a negative stock still counts as displayable, as the label already treats it. Using a "greater than zero" test instead would make the list and the label disagree.

The filtering logic currently lives inline in `performFiltering`. Three places now need it: the filter pass, the toggle, and a new constructor that can start with the option on. So I move it into a private helper that takes the query and the stock flag and returns the list to display.

The helper keeps the old identity behaviour: an empty query with the flag off returns `productList` itself, not a copy. Otherwise it builds a new list. It skips products with stock 0 when the flag is on, and checks the name only when the query is non-empty. That last point means an empty query with the flag on never touches `getName()`, which matches the old code, since it also never read names for an empty query.

For the toggle, I add `setInStockOnly` and `isInStockOnly`. A screen could hide rows by calling `getFilter().filter(query)` again, but it would have to remember the query itself, and both existing callers would have to agree on that. So the adapter records the last published query in `lastQuery`. The setter rebuilds `filteredProductList` synchronously from it and calls `notifyDataSetChanged()`. Setting the same value again returns early, so a redundant call does not redraw every row.

I considered routing the toggle through a fresh `Filter` instead of rebuilding inline. Each `getFilter()` call creates a new `Filter`, so two passes from different instances are not ordered against each other. Doing the toggle on the main thread makes its effect immediate and avoids adding yet another asynchronous pass. The list is a product catalogue held in memory, and the same work already runs for every keystroke.

That leaves one race. `performFiltering` runs on the filter's background thread and reads `inStockOnly` there. I mark the field volatile so the read sees the main thread's latest write. The pass might still read the old value, and the user might then toggle before `publishResults` runs. In that case the published result would quietly undo the toggle.

To guard against this, the anonymous `Filter` records the flag its pass actually used in `usedInStockOnly`. `publishResults` compares that with the current `inStockOnly`. If they differ, it rebuilds from the published query with the current setting instead of taking `results.values`. This is cheap and keeps the last user action authoritative. `publishResults` also stores `constraint.toString()` into `lastQuery` before swapping lists, so a toggle right after a search keeps that search.

`lastQuery` starts as an empty string and is only touched on the main thread: written and read in `publishResults`, read in the setter and in the constructor. It needs no volatile.

The existing one-argument constructor now delegates to a two-argument one with `false`. That path calls the helper with an empty query and the flag off, so `filteredProductList` is again the very same object as `productList`. Both activities that construct the adapter, `ProductListActivity` and `SalesHomeActivity`, pass only the list and later call `getFilter().filter(query)`, so they keep getting today's results unchanged. The two-argument constructor lets a screen start with out-of-stock products already hidden, which avoids a first frame that shows them and then drops them.

Here is a concrete case with three products: "Ceiling fan" with stock 0, "Table fan" with stock 3 and "Kettle" with stock 5. With the option off, the query "Fan" gives Ceiling fan and Table fan, exactly as now, because the name test is unchanged. With the option on, the same query gives only Table fan. With an empty query and the option off, the displayed list is `productList` itself, all three rows. With the option on, it is a new list holding Table fan and Kettle. If the user types "fan" with the option off and then switches it on, the list goes straight to Table fan without retyping.

Some comments become false and need mending. The field comment says both lists become the same object again after an empty-query filter, which now holds only when the option is off. The inline comment about an empty query returning the full list moves into the helper's documentation with that condition. The file header should mention that stock can also narrow the displayed view.

`onBindViewHolder` and `getItemCount` need no change, since they already read only `filteredProductList`. The unchecked cast of `results.values` stays, now inside the branch that uses the published list.

One edge case stays as it is. `performFiltering` still calls `constraint.toString()`, so a null constraint behaves as it does today; handling it is not this task's concern.

Tests should pin down several things. With the option off, an empty query keeps the very same list instance. With the option on, stock 0 products vanish while negative and positive stocks remain. Toggling keeps the last published query. A redundant set does not notify. A filter pass whose flag went stale by publish time ends up with the current setting applied.

@@ -3,7 +3,9 @@
  * row is tapped. Each row shows the product's name, price, stock state, image and policy type. The
  * adapter keeps the full list and a filtered view of it. The Filter from getFilter rebuilds the
  * filtered view from the full list, and onBindViewHolder and getItemCount read only the filtered
- * one. For credit policies, an info icon opens a dialog that lists that product's policies through
+ * one. The filtered view can also leave out products whose stock is exactly 0, either from
+ * construction or by calling setInStockOnly, which keeps the last search query. For credit
+ * policies, an info icon opens a dialog that lists that product's policies through
  * PolicyInfoAdapter.
  */
 package in.soldatia.dlone.sales_module.adapter;
@@ -38,10 +40,23 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> implements Filterable {
     /**
-     * productList is the full source list and filteredProductList is what is displayed. Both start
-     * as the same list object, and after an empty-query filter they are the same object again.
+     * productList is the full source list and filteredProductList is what is displayed. While
+     * out-of-stock products are shown, both start as the same list object, and after an
+     * empty-query filter they are the same object again. With inStockOnly set, the displayed list
+     * is always a new list.
      */
     private ArrayList<ProductModel> productList, filteredProductList;
+    /**
+     * When true, products whose stock is exactly 0 are left out of the displayed list, on top of
+     * any name query. It is read by performFiltering on the filter's background thread, hence
+     * volatile.
+     */
+    private volatile boolean inStockOnly;
+    /**
+     * The query of the most recently published filter, so that changing inStockOnly rebuilds the
+     * displayed list without losing the search. Only read and written on the main thread.
+     */
+    private String lastQuery = "";
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
      * The row click handler casts it to an Activity.
@@ -49,8 +64,17 @@
     private Context context;
 
     public ProductAdapter(ArrayList<ProductModel> productList) {
+        this(productList, false);
+    }
+
+    /**
+     * Creates the adapter with out-of-stock products hidden from the start when inStockOnly is
+     * true. The one-argument constructor shows every product.
+     */
+    public ProductAdapter(ArrayList<ProductModel> productList, boolean inStockOnly) {
         this.productList = productList;
-        this.filteredProductList = productList;
+        this.inStockOnly = inStockOnly;
+        this.filteredProductList = buildList(lastQuery, inStockOnly);
     }
 
     @NonNull
@@ -139,29 +163,65 @@
         return filteredProductList.size();
     }
 
+    /**
+     * Shows or hides products whose stock is exactly 0. The displayed list is rebuilt at once
+     * from the full list with the last published query, so a search in progress is kept. Setting
+     * the current value again does nothing. Call on the main thread.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        filteredProductList = buildList(lastQuery, inStockOnly);
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
+
+    /**
+     * Builds the list to display from the full list. A product is kept when its lowercased name
+     * contains the lowercased query and, if stockOnly is true, its stock is not exactly 0. An
+     * empty query with stockOnly false returns the full list object itself rather than a copy.
+     */
+    private ArrayList<ProductModel> buildList(String query, boolean stockOnly) {
+        if (query.isEmpty() && !stockOnly) {
+            return productList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ProductModel> filteredList = new ArrayList<>();
+        for (ProductModel productModel : productList) {
+            // A stock of exactly 0 is the same test that shows the red out-of-stock label in
+            // onBindViewHolder, so hidden rows are exactly the ones that would show it.
+            if (stockOnly && productModel.getStock() == 0) {
+                continue;
+            }
+            // With the query "Fan", a product named "Ceiling fan" stays.
+            if (query.isEmpty() || productModel.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(productModel);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // The Filter runs performFiltering on a background thread and publishResults on the main
         // thread, so the displayed list is only swapped on the UI thread.
         return new Filter() {
+            // The stock setting that the last pass of this filter used, so publishResults can
+            // tell whether setInStockOnly changed it while the pass ran.
+            private volatile boolean usedInStockOnly;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<ProductModel> result;
-                // An empty query shows the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = productList;
-                } else {
-                    ArrayList<ProductModel> filteredList = new ArrayList<>();
-                    for (ProductModel productModel : productList) {
-                        // Keeps products whose lowercased name contains the lowercased query. With
-                        // the query "Fan", a product named "Ceiling fan" stays.
-                        if (productModel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(productModel);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The flag is read once so the whole pass uses one setting. An empty query with
+                // the flag off shows the full list object itself rather than a copy.
+                boolean stockOnly = inStockOnly;
+                usedInStockOnly = stockOnly;
+                ArrayList<ProductModel> result = buildList(constraint.toString(), stockOnly);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -170,8 +230,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list and redraws all rows. The full list is left
-                // untouched, so each later query searches every product.
-                filteredProductList = (ArrayList<ProductModel>) results.values;
+                // untouched, so each later query searches every product. The query is kept so a
+                // later setInStockOnly call can rebuild the list with it.
+                lastQuery = constraint.toString();
+                if (usedInStockOnly != inStockOnly) {
+                    // The setting changed while this pass ran, so the result is rebuilt with the
+                    // current one instead of undoing the change.
+                    filteredProductList = buildList(lastQuery, inStockOnly);
+                } else {
+                    filteredProductList = (ArrayList<ProductModel>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
